The test that checks queryInstitute rejects empty criteria only tries an empty code with a null name. The client should refuse every mix of null and empty text for code and name before any lookup starts. The test should pin that down for all four combinations.

The present test clears LookUpUtil.started and calls full.queryInstitute("", null). It expects an IllegalArgumentException and checks that started is still false. That proves the guard runs before any lookup, but only for one spelling of "nothing given". A guard written as, say, an empty check on the code alone, or an isEmpty check that forgets null on the code, would still pass this test. It would then fail or start a lookup for (null, "") or (null, null). The other institute test already treats an empty name as absent when a code is present, since queryInstitute("0812345678", "") finds the first bank. So null and "" are meant to mean the same thing, and the rejection should hold for each pairing.

I could paste the try/catch four times, but that repeats the reset of started and the fail() logic. The file already has assertThrowsLdap for a similar purpose. I prefer a small private helper beside it that takes the code and the name, resets LookUpUtil.started, calls full.queryInstitute, and passes only on IllegalArgumentException with started still false. The helper must be an instance method because it uses full, which comes from the base class. The test body then becomes four one-line calls, one per combination, and the comment moves with it.

For ("", null) the outcome is the same as today: the call throws before lookup and started stays false. For (null, "") the current test says nothing. The new test demands IllegalArgumentException and started false, and any other exception propagates and fails the test. If the call returns normally, fail() raises an AssertionError, which the catch does not swallow, so a missing guard is still reported. Resetting started inside the helper matters. Otherwise a lookup started by one case could hide, or be blamed on, another case.

I leave strings made only of whitespace out. Nothing in the file says whether they count as empty, and I do not want to fix behaviour the client may not promise. No other test or helper needs to change.

@@ -230,15 +230,12 @@
 
     @Test
     public void queryInstituteWithBothCriteriaEmptyIsRejectedBeforeAnyLookup() throws Exception {
-        // started is cleared so the test can see whether the call reached LookUpUtil. The
-        // empty-criteria check must throw before any lookup.
-        LookUpUtil.started = false;
-        try {
-            full.queryInstitute("", null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertFalse(LookUpUtil.started);
-        }
+        // Every mix of null and "" for the code and the name counts as empty, and each one must
+        // be rejected before any lookup.
+        assertRejectedBeforeLookup("", null);
+        assertRejectedBeforeLookup(null, "");
+        assertRejectedBeforeLookup(null, null);
+        assertRejectedBeforeLookup("", "");
     }
 
     @Test
@@ -275,6 +272,20 @@
     }
 
     /**
+     * Clears started so the call can be seen reaching LookUpUtil, then passes only when
+     * queryInstitute throws IllegalArgumentException without having started a lookup.
+     */
+    private void assertRejectedBeforeLookup(String instituteCd, String instituteNm) throws Exception {
+        LookUpUtil.started = false;
+        try {
+            full.queryInstitute(instituteCd, instituteNm);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertFalse(LookUpUtil.started);
+        }
+    }
+
+    /**
      * Names the group "group " plus its code, the same pattern newUser uses for privilege names.
      */
     private static com.unionpay.ldap.vo.RoleGroup roleGroup(String code) {
